The settings screen's display data fixes whether the biometric option is shown and whether it is approved when it is created. The existing copy can only change the enabled and pattern trail flags, so a screen that stays open while biometric support changes has no direct way to follow. It should be possible to update both flags on existing data. Hiding the option must switch biometrics off, and an option that returns must come back off. Callers also need to ask whether biometrics are both shown and on. Existing copies must behave as they do today.

SettingDisplayData carries four flags, and the class comment says that copy$default makes a copy in which only the first two can change. The method's own comment is more exact: bit 1 of i governs isEnableBiometric, bit 2 governs isDisablePatternTrail, and the other two flags are always copied. Once a screen has its data, isShowBiometricOption and isBiometricApproved therefore stay as they were through every such copy. If the option should disappear or return while the screen is open, the caller has to build the whole object again by position, from four booleans that are easy to swap.

There is a second gap beside the first. Since the show flag is copied regardless, copy$default can turn isEnableBiometric on for data whose option is hidden. One caller does pass a mask of 14 with a value that depends on whether an encrypted pattern exists, so the enabled flag there follows the pattern and not the visibility. Whether hidden and enabled really meet in that flow still has to be checked, but nothing in the method prevents it. A reader who looks at isEnableBiometric alone then sees biometrics as on, although the user has no switch to turn them off.

The obvious alternative is to give copy$default bits 4 and 8 with two more values. I don't want that. The present callers pass 13 and 14, which already have both of those bits set, so the masks would fit, but the signature takes only two booleans and would need an overload. More importantly, a raw copy would leave the rule about hidden options to each caller. Coming and going is a single event with a consequence for the enabled flag, so I prefer one named operation, withBiometricOption, which takes the new shown and approved values and works out the enabled flag itself.

I also add the question as isBiometricInUse, true only when isShowBiometricOption and isEnableBiometric both hold. It covers data that reaches the odd state through copy$default, and withBiometricOption uses it too. The enabled flag survives only if the option was shown before and is shown afterwards. It can be kept or cleared by this route, never set. I take approval exactly as the caller gives it and leave it out of the rule, because its precise meaning for the rest of the program still has to be confirmed and I don't want to guess a dependency here.

Take data with isEnableBiometric true, isDisablePatternTrail true, isShowBiometricOption true and isBiometricApproved true. Today copy$default with false, false and a mask of 14 switches biometrics off, yet the result still shows the option and is still approved, and no mask changes that. With the new method, withBiometricOption(false, false) gives enabled false, trail true, shown false and approved false. Calling withBiometricOption(true, true) on that result gives shown and approved true again, with enabled still false, so the user has to opt in anew.

The second example is the odd state: enabled true, shown false. Reading the field gives true, while isBiometricInUse gives false. Bringing the option back with withBiometricOption(true, true) yields enabled false, because the option was not in use beforehand. That is deliberate, but it means a screen that first creates its data with the option hidden and only later learns that it is available should not use this route to load a stored setting. I say so in the method comment, since it is the likeliest way to misuse it.

The behaviour of copy$default stays as it is, masks included, and I leave the field isEnableBiometric readable as before. I don't make the constructor correct the combination, because that would silently change what existing code gets. What has to follow is the wording: the class comment should mention the two new members, and the comment on copy$default should warn that it can enable a hidden option and point to the method that changes the other two flags.

A test should pin down the enabled result for all four combinations of shown before and shown after, starting from enabled true: only shown to shown keeps it. Starting from enabled false, it must stay false in every case. The pattern trail flag should be carried over with both values, approval should come out as passed even when the option is hidden, and the receiver should be unchanged. One case should build enabled and hidden data through copy$default with a mask of 14 and check that isBiometricInUse is false while isEnableBiometric is true.

@@ -1,7 +1,9 @@
 /*
  * Value object holding four flags for a settings screen about biometrics and the pattern trail,
  * with equality, hashing and toString over all four. copy$default makes a copy in which only the
- * first two flags can change.
+ * first two flags can change. withBiometricOption makes a copy for when the biometric option comes
+ * or goes while the screen is open, and isBiometricInUse tells whether the option is both shown and
+ * switched on.
  */
 package app.settings2;
 
@@ -27,7 +29,8 @@
     /**
      * A set bit in i keeps the old value instead of the argument: bit 1 for isEnableBiometric and
      * bit 2 for isDisablePatternTrail. For example, i = 1 with z2 = true keeps isEnableBiometric
-     * and sets isDisablePatternTrail to true. The other two flags are always copied.
+     * and sets isDisablePatternTrail to true. The other two flags are always copied, so this can
+     * set isEnableBiometric while the option is hidden. Use withBiometricOption to change those two.
      */
     public static SettingDisplayData copy$default(SettingDisplayData settingDisplayData, boolean z, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -58,6 +61,15 @@
         return Boolean.hashCode(this.isBiometricApproved) + ChipFileNameFormatter.combineHash(ChipFileNameFormatter.combineHash(Boolean.hashCode(this.isEnableBiometric) * 31, 31, this.isDisablePatternTrail), 31, this.isShowBiometricOption);
     }
 
+    /**
+     * Whether biometrics are switched on and the user can see the option to switch them off again.
+     * isEnableBiometric alone can be true while the option is hidden; this is false in that case.
+     * isBiometricApproved plays no part in the answer.
+     */
+    public final boolean isBiometricInUse() {
+        return this.isShowBiometricOption && this.isEnableBiometric;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SettingDisplayData(isEnableBiometric=");
         sb.append(this.isEnableBiometric);
@@ -70,4 +82,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a copy in which the biometric option is shown or hidden and approved or not, as
+     * given. The pattern trail flag is carried over.
+     *
+     * isEnableBiometric is kept or cleared here, never set: it stays true only if the option was
+     * in use before and is still shown. Hiding the option therefore switches biometrics off, and
+     * an option that comes back starts switched off. Do not use this to load a stored setting into
+     * data that was created with the option hidden.
+     */
+    public final SettingDisplayData withBiometricOption(boolean isShown, boolean isApproved) {
+        boolean isStillEnabled = isShown && isBiometricInUse();
+        return new SettingDisplayData(isStillEnabled, this.isDisablePatternTrail, isShown, isApproved);
+    }
 }
